The SD card entry shows used and total space only as two sizes, so users must work out for themselves how full the card is. Show the used share as a percentage next to the sizes, and never show 100% while space remains.

When the card is shown, the text in sdCardSize is sdCardInfo as it stands, and the values that go into it are usedMem and totalMem, each passed through FileSizeFormatter. Someone deciding whether to clear space has to turn two formatted sizes into a proportion, possibly across different units. Both raw numbers are already at hand at that point, so the share can be derived without asking the view model for anything more.

I want the percentage to follow the existing sizes in parentheses, leaving sdCardInfo itself as it is. Folding it into the translated wording would mean touching every translation, whereas a short suffix does not. The cost is that its position is the same in every language, which I accept for something this small. NumberFormat's percent instance supplies the digits and percent sign for the default locale, which is better than gluing on a literal sign.

Rounding needs care. Formatting the plain ratio would round to the nearest whole percent, so a card with 639 of 640 units used would read 100% with space left. Integer division rounds down instead and gives 99%. With 3 GB used of 64 GB, the entry shows only the two sizes today; with the share it shows the same sizes followed by (4%) in an English locale. The flip side is that a nearly empty card reads 0%, which is harmless next to the exact sizes. Multiplying by 100 before dividing stays well inside a Long for any real card.

A total of zero or less, perhaps while a card is being removed, would make the division fail or mean nothing, so in that case the sizes stand alone as they do now. The branch that hides the card is unaffected, and StorageActivity, which creates the fragment through newInstance, needs no change. A test should pin 3 of 64 as 4%, 639 of 640 as 99%, equal values as 100%, and a zero total as no suffix.

@@ -30,6 +30,7 @@
 import app.util5.FileSizeFormatter
 import com.samsung.android.sm_cn.R
 import com.samsung.android.util.SemLog
+import java.text.NumberFormat
 
 class SdCardCategoryFragment : Fragment() {
     companion object {
@@ -173,10 +174,24 @@
                 FileSizeFormatter.formatFileSize(mContext, usedMem),
                 FileSizeFormatter.formatFileSize(mContext, totalMem))
 
-            binding!!.sdCardSize.text = sdCardInfo
+            binding!!.sdCardSize.text = appendUsedShare(sdCardInfo, usedMem, totalMem)
         } else {
             // GONE hides the card and also frees its layout space.
             binding!!.sdCardRoot.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the used share to the sizes, so 3 GB used of 64 GB ends in (4%). The share is rounded
+     * down, so 100% appears only when no space is left. Without a positive total there is no
+     * share to show, and the sizes are returned alone.
+     */
+    private fun appendUsedShare(sizes: String, usedMem: Long, totalMem: Long): String {
+        if (totalMem <= 0L) {
+            return sizes
+        }
+        val usedPercent = usedMem * 100 / totalMem
+        val percentText = NumberFormat.getPercentInstance().format(usedPercent / 100.0)
+        return "$sizes ($percentText)"
+    }
 }
